The discovery video screen does not respect the viewer's pause. If someone pauses a video and then switches away and comes back, it seeks to the saved point and starts playing again. The play icon and the countdown can then disagree with what the player is doing. If the screen is recreated, for example on rotation, the position is lost and the video restarts from the beginning. A paused video should stay paused until the viewer taps play, with the play button visible and the remaining time frozen. Recreation should return to the same point and the same paused or playing state.

Today the screen keeps only two pieces of playback memory: `currentPosition`, written in `onPause`, and `hadPrepare`, set the first time `onPrepared` runs with no seek pending. In `onResume`, if `hadPrepare` is true, the code sets `isSeek` and seeks back to `currentPosition`. The seek-complete listener then unconditionally calls `mp.start()`. Nothing records that the viewer chose to pause. `isPlaying` is only a mirror of the icon, and it is flipped back to true by the rendering-start info callback.

So the resume path overrides the viewer's choice. Take a 125000 ms video paused at 40000 ms, then the home button and back. `onPause` stores 40000, `onResume` seeks to 40000, and `onSeekComplete` starts the player. The video is running again while the viewer left it paused. Depending on whether a rendering-start event fires, the icon either flips to pause or stays on play over a moving video.

The countdown has the same gap. `onStop` removes `HANDLER_m_second`, and the comment there says only the rendering-start callback posts it again. A resume that does not produce that event leaves the remaining time frozen on a playing video. The opposite case also exists: the rendering-start callback calls `sendEmptyMessage` without clearing an existing chain, so two chains could tick at once.

Recreation is worse. Neither field is saved in instance state, so a new instance starts with `currentPosition` at 0 and `hadPrepare` false. `onResume` does not seek, `onPrepared` starts from zero, and the 40000 ms of progress is gone. The activity probably does not handle configuration changes itself, so rotation is enough to trigger this.

The fix is one new piece of state, `pausedByUser`, which only the play/pause button changes. Every path that might start or display playback consults it. I considered deriving it from `isPlaying`, but `isPlaying` is overwritten by `onInfo` and is false before the first frame, so it cannot tell "the viewer paused" from "not rendered yet". A separate flag is the honest model.

To keep the consumers consistent I want two small helpers, `showPausedState` and `showPlayingState`. The paused one sets `isPlaying` false and shows the play icon. It keeps the button visible and clickable and cancels the pending hide. It stops the countdown and writes the remaining time once, so the text is frozen at the right value rather than ticking. The playing one sets `isPlaying` true, shows the pause icon, and restarts the countdown after removing any existing `HANDLER_m_second`. That cures the double-chain risk wherever it is used.

The consumers are the following. `onPrepared` starts only if the viewer has not paused; otherwise it shows the paused state on the first frame. `onSeekComplete` still clears `isSeek` and hides the spinner, then either starts and shows the playing state or stays paused. The rendering-start branch of `onInfo` still hides the spinner but now picks the state from `pausedByUser` instead of forcing playing, because a seek on a paused player can probably also produce a rendered frame. The play/pause click sets or clears the flag and uses the helpers. On play it also schedules the usual three-second hide, since the button was held on screen while paused. The handler's hide case skips hiding while `pausedByUser` is set, so a tap-revealed button does not vanish from under a paused video.

For recreation I save three values in `onSaveInstanceState`: the position, `pausedByUser` and `hadPrepare`, and restore them in `onCreate` before `loadData`. The position must come from the field that `onPause` wrote, not from `videoView.getCurrentPosition()`. Depending on platform version, `onSaveInstanceState` can run after `onStop`, when the video surface is gone and the player has probably been released, so a fresh read would likely return 0.

There is one edge case in the restore. If the restored position is 0 and `hadPrepare` is restored as true, `onResume` sets `isSeek` and seeks to 0. `VideoView` probably treats a pending seek of 0 as no seek at all. In that case `onSeekComplete` never fires, `isSeek` never clears, and `onPrepared` never starts playback, so the screen would hang on the spinner. I therefore restore `hadPrepare` only when the saved position is above 0. Otherwise the new instance behaves like a first start. Because `onPrepared` now honours `pausedByUser` in the no-seek branch as well, a viewer who paused at position 0 still gets a paused first frame rather than autoplay.

The rotation path relies on `VideoView` remembering a seek requested before any path is set. `onResume` runs before the network response arrives, so `seekTo` is called with no player. `VideoView` probably stores it and applies it after our `onPrepared` listener runs. Our seek-complete listener is registered inside that callback, so it is in place before the stored seek is issued. That is the same mechanism the existing background-and-return path already depends on.

With the new lines, the first example goes differently. Paused at 40000 ms of 125000 ms, home and back: `onResume` seeks to 40000, and `onSeekComplete` sees `pausedByUser` and does not start. The button stays visible with the play icon and the duration reads 01:25, because 85000 ms gives 85 s. Rotating while playing at 40000 ms saves 40000, `hadPrepare` true and `pausedByUser` false. The new instance seeks to 40000 once the path is set, then starts and restarts the countdown. Rotating right after launch, before any position was saved, restores 0 and `hadPrepare` false, so the video simply starts from the beginning as today.

Two comments become false and need mending. The `onStop` comment says only the rendering-start callback reposts the countdown, and the `onResume` comment says playback resumes in `onSeekComplete`. The `hadPrepare` doc also needs to mention the restore. The tap gate in `showPlayOrPauseLogo` is unchanged: a restored instance with a pending seek already passes through `isSeek`. The video-id extras, the behaviour-log events and their "type" values, the looping in `onCompletion` and the `goActivity` entry point all stay as they are, so callers that launch the screen by id see no difference.

A test should pin down several things. Pausing, then pausing and resuming the activity, leaves `isPlaying` false and the player not playing at the saved position. Recreating with a saved position above 0 seeks there and keeps the saved paused or playing state. Recreating with position 0 starts normally instead of waiting on a seek. After play is tapped again, exactly one countdown chain runs and the button hides after three seconds.

@@ -66,15 +66,28 @@
      */
     private final static String BUNDLE_videoId = "videoId";
     /**
+     * Keys for the playback state kept across recreation: the position saved in onPause, whether
+     * the user had paused, and whether a first prepare had already happened.
+     */
+    private final static String STATE_position = "state_position";
+    private final static String STATE_pausedByUser = "state_pausedByUser";
+    private final static String STATE_hadPrepare = "state_hadPrepare";
+    /**
      * Last successful response. The publisher and see-now clicks read it, and it stays null until
      * the request succeeds.
      */
     private DiscoveryCourseResult discoveryCourseResult;
     /**
-     * Set when onPrepared starts playback with no seek pending. It gates the seek in onResume and
-     * the tap handling in showPlayOrPauseLogo.
+     * Set when onPrepared runs with no seek pending, or restored from saved state when there is a
+     * position to return to. It gates the seek in onResume and the tap handling in
+     * showPlayOrPauseLogo.
      */
     boolean hadPrepare = false;
+    /**
+     * Set when the user pauses with the play/pause button and cleared when they tap play. It keeps
+     * the video paused through prepare, resume seeks and recreation, and keeps the button shown.
+     */
+    boolean pausedByUser = false;
 
     /**
      * Starts this screen for the given video id. An id of 0 makes loadData skip the request, so
@@ -113,6 +126,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUINoActionBar(true);
+        restorePlaybackState(savedInstanceState);
         loadData();
         // The countdown and the hide timer are both posted to this handler, from the
         // rendering-start callback and from taps on the video.
@@ -131,9 +145,9 @@
                         }
                         break;
                     // Runs showPlayOrPauseCount seconds after a tap showed the button, and hides
-                    // it again.
+                    // it again, unless the user has paused, in which case the button stays.
                     case HANDLER_showPlayOrPause:
-                        if (ivPlayOrPause != null) {
+                        if (ivPlayOrPause != null && !pausedByUser) {
                             ivPlayOrPause.setVisibility(View.GONE);
                         }
                         break;
@@ -152,9 +166,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after a first prepare: mark a seek as pending so onPrepared will not start playback
-        // itself, then jump back to the position saved in onPause. Playback resumes in
-        // onSeekComplete.
+        // Only after a first prepare or a restored position: mark a seek as pending so onPrepared
+        // will not start playback itself, then jump back to the saved position. onSeekComplete
+        // then resumes playback, or keeps the video paused if the user had paused it.
         if (hadPrepare) {
             isSeek = true;
             videoView.seekTo(currentPosition);
@@ -174,10 +188,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from onPause, since the player may already be released here.
+        outState.putInt(STATE_position, currentPosition);
+        outState.putBoolean(STATE_pausedByUser, pausedByUser);
+        outState.putBoolean(STATE_hadPrepare, hadPrepare);
+    }
+
+    /**
+     * Brings back the position and paused state of a recreated screen, so that onResume seeks to
+     * where the video was instead of starting it from the beginning.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_position, 0);
+        pausedByUser = savedInstanceState.getBoolean(STATE_pausedByUser, false);
+        // A pending seek to 0 may never report completion, so only a real position turns the
+        // restored screen into a resume seek. Otherwise onPrepared handles it like a first start.
+        hadPrepare = savedInstanceState.getBoolean(STATE_hadPrepare, false) && currentPosition > 0;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stops the countdown while the screen is hidden. Only the rendering-start info callback
-        // posts it again.
+        // Stops the countdown while the screen is hidden. It is posted again once playback runs:
+        // on rendering start, after a resume seek, or on a play tap.
         handler.removeMessages(HANDLER_m_second);
     }
 
@@ -290,15 +328,20 @@
             case R.id.iv_playOrPause_discoveryCourseActivity:
                 //点击暂停或播放按钮
                 if (isPlaying) {
-                    isPlaying = false;
+                    // A paused video stays paused through background, resume and recreation until
+                    // the user taps play again.
+                    pausedByUser = true;
                     videoView.pause();
-                    ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.discovery_play_icon));
+                    showPausedState();
                     LogUtil.takeBehaviorLog("per:app:discover:video:click", "videoId", String.valueOf(videoId),
                             "type", "0");
                 } else {
-                    isPlaying = true;
+                    pausedByUser = false;
                     videoView.start();
-                    ivPlayOrPause.setImageDrawable(getResources().getDrawable(R.mipmap.discovery_pause_icon));
+                    showPlayingState();
+                    // The button was held on screen while paused, so hide it after the usual delay.
+                    handler.removeMessages(HANDLER_showPlayOrPause);
+                    handler.sendEmptyMessageDelayed(HANDLER_showPlayOrPause, showPlayOrPauseCount * DateUtils.SECOND_IN_MILLIS);
                     LogUtil.takeBehaviorLog("per:app:discover:video:click", "videoId", String.valueOf(videoId),
                             "type", "1");
                 }
@@ -333,9 +376,14 @@
                 // playback resumes at the saved position rather than from zero.
                 if (!isSeek) {
                     hadPrepare = true;
-                    //进行播放
-                    mp.start();
-                    Log.e(TAG, "onPrepared: start");
+                    if (pausedByUser) {
+                        // The user paused before this prepare, so stay on the first frame.
+                        showPausedState();
+                    } else {
+                        //进行播放
+                        mp.start();
+                        Log.e(TAG, "onPrepared: start");
+                    }
                 }
                 // These listeners are set on every prepare, on the MediaPlayer handed to this
                 // callback.
@@ -343,25 +391,33 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         Log.e(TAG, "onSeekComplete: ");
-                        // Clears the pending-seek flag and hides the spinner shown in onResume
-                        // before playback continues.
+                        // Clears the pending-seek flag and hides the spinner shown in onResume.
+                        // Playback continues only if the user had not paused.
                         isSeek = false;
                         progressBar.setVisibility(View.GONE);
-                        mp.start();
-                        Log.e(TAG, "onPrepared: start");
+                        if (pausedByUser) {
+                            // Land on the saved frame but leave the video paused.
+                            showPausedState();
+                        } else {
+                            mp.start();
+                            showPlayingState();
+                            Log.e(TAG, "onPrepared: start");
+                        }
                     }
                 });
                 mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         Log.e(TAG, "onInfo: " + what);
-                        // First rendered frame: hide the spinner, start the countdown chain, and
-                        // mark playback as running with the pause icon.
+                        // First rendered frame: hide the spinner, then show the paused state if
+                        // the user paused, or start the countdown chain with the pause icon.
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             progressBar.setVisibility(View.GONE);
-                            handler.sendEmptyMessage(HANDLER_m_second);
-                            isPlaying = true;
-                            ivPlayOrPause.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.discovery_pause_icon));
+                            if (pausedByUser) {
+                                showPausedState();
+                            } else {
+                                showPlayingState();
+                            }
                             Log.e(TAG, "onInfo: MEDIA_INFO_VIDEO_RENDERING_START");
                         }
                         // Returning true reports every info event as handled.
@@ -463,6 +519,31 @@
         }
     }
 
+    /**
+     * Shows playback as running: pause icon, and one countdown chain, restarted so that two chains
+     * never tick at once.
+     */
+    private void showPlayingState() {
+        isPlaying = true;
+        ivPlayOrPause.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.discovery_pause_icon));
+        handler.removeMessages(HANDLER_m_second);
+        handler.sendEmptyMessage(HANDLER_m_second);
+    }
+
+    /**
+     * Shows playback as paused: play icon, button kept on screen with no pending hide, and the
+     * countdown stopped at the current remaining time.
+     */
+    private void showPausedState() {
+        isPlaying = false;
+        ivPlayOrPause.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.discovery_play_icon));
+        ivPlayOrPause.setVisibility(View.VISIBLE);
+        ivPlayOrPause.setClickable(true);
+        handler.removeMessages(HANDLER_showPlayOrPause);
+        handler.removeMessages(HANDLER_m_second);
+        tvDuration.setText(msTomm_ss(videoView.getDuration() - videoView.getCurrentPosition()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
